When the system destroys and recreates the inspection task screen, for example on a configuration change or after the process is killed in the background, both pages are rebuilt from nothing. Whatever the user had on the inspection page and on the manager page is lost, although the system saved that state and hands it back.

The two pages should survive recreation: each one already opened comes back as it was saved, and neither appears twice or on top of the other. The screen should still come up on the first page, and a normal launch should behave as it does now.

The screen swaps two pages inside content_fragment. initData opens a transaction, lets FragmentManagerHelper.removeRestored queue its work on it, adds initFragment(0) and records that fragment in mCurFragment. Every later segment change hides the current page and either adds or shows the target. While one activity instance lives, that keeps the pages intact, because they are hidden and not removed.

The weakness shows once the activity instance is replaced. The caches, inspectionFragment and myManagerFragment, are plain fields, so they start as null in the new instance. The support fragment manager, however, brings its own fragments back with their saved view state and arguments. The present code never asks for them. Going by its name and the comment beside it, the helper probably queues their removal, and initFragment(0) then builds a brand new InspectionFragment.

That discarding solves a real problem: without it, a restored page and a fresh one would sit in the same container and overlap. But it solves it by throwing away the copy that carries the user's state and keeping the empty one. I want the opposite: keep the restored copy and don't create the second one.

To do that I need to recognise a restored page. Both add calls currently pass only the container id, so the fragments have no tag. Looking up by container id returns a single fragment, which is not enough when two pages share the container. Telling them apart by class would mean walking the manager's fragment list and tying the restore logic to concrete types. A tag per segment index is the plain answer: the manager saves it with the fragment, and findFragmentByTag gives the right page back.

Since the tag depends on the index, switchContent has to know the index and not just the fragment. I let it take the index and fetch the fragment itself, so the page and its tag can't be mismatched by whoever calls it. The method is private and the segment listener is the caller that changes with it, so nothing outside is touched. For the same reason I replace the two typed fields with one array indexed like the tags; restoring is then a short loop, and initFragment keeps its switch and its lazy creation.

At startup initData first tries to take over restored pages. If the first page is found by tag, all tagged pages go into the array, the first is queued to be shown and the other, if present, to be hidden. If it isn't found, the existing path runs: the helper, then the add, now with a tag. I keep the helper on that path deliberately. It costs nothing on a clean launch, and it still covers fragments saved without a tag, which the new lookup can't recognise.

The first page is a sound thing to test for. initData always puts it in the container, and nothing in switchContent removes a fragment, so any saved state holding the second page also holds the first. Checking it before filling the array also means that the fallback path never runs with a cached reference to a page the helper is about to drop.

I considered reopening on the page the user had selected. The trouble is the segment control: the activity only listens to it, and I have no confirmed way here to move its highlight from code. Showing the manager page under a control that points at the first segment would be worse than today. So the screen keeps coming up on index 0, as it does now, and the other page is one tap away with its state in place. Whether the control restores its own position is still to be checked, but that question exists today in the same form.

Explicit show and hide calls matter for that choice. Suppose the user is on index 1 when the activity is recreated. The saved state then has the first page hidden and the second visible, the reverse of what the screen should open with. Queuing show for the first and hide for the second corrects both, and each call is harmless when the fragment is already in the wanted state. Everything goes into the one transaction, so no half-switched frame is committed separately.

Take that case through the code. Today both fields are null after recreation, a new InspectionFragment is added, and tapping index 1 makes a new MyManagerFragment whose isAdded() is false, so it is added as well: two blank pages. With the new lines, mPages holds the two restored fragments, index 0 is shown and index 1 hidden. Tapping index 1 gets the restored instance from initFragment(1), isAdded() is true, and it is simply shown.

Now a clean launch. findFragmentByTag returns null for the first tag, the takeover reports false and queues nothing, and the helper and the add run in the order they run today. The only difference is the tag on the fragment. If the activity is recreated before the second page was ever opened, its slot stays null after the loop, no hide is queued for it, and the first tap on index 1 creates and adds it as usual. The places that open this screen do so by class, one of them with a bare intent, so nothing changes for them.

An index other than 0 or 1 behaves as before. initFragment still returns null for it, and switchContent still fails on to.isAdded() before it reaches the tag array. I see no reason to alter that here, since the control presumably has exactly two segments. The tags themselves deserve some care: they end up in saved state, so renaming one later would make pages saved under the old name unrecognisable. I note that next to the constant.

There is a limit to what this gives. The framework recreates the fragment object and restores its arguments, its view state and whatever the fragment writes in its own saved state. Data the pages hold only in ordinary fields still has to be reloaded by them. InspectionFragment and MyManagerFragment probably load their lists when their views are created, which works equally for a restored instance, but that should be confirmed on a device with background activities disabled.

Tests should pin four things. After a clean launch the container holds one fragment, visible, under the first tag. After opening both pages and recreating the activity there are still exactly two fragments, with the first visible and the second hidden. Selecting index 1 then shows the restored instance and leaves the count at two. After recreating with only the first page opened, selecting index 1 brings the count from one to two. The comments describing startup, first visits and caching also change, because each currently says that pages are only ever created by this instance.

@@ -1,16 +1,18 @@
 /*
  * Hosts two switchable fragment pages under a title bar whose centre is a segment control, with a
- * back button and a text action that opens InsepctionQsActivity. initData adds the index-0 page
- * and records it as current. After that, each segment change goes through initFragment, which
- * creates and caches one fragment per index, and then switchContent, which hides the current page
- * and adds or shows the target. Pages are hidden rather than removed, so each keeps its state
- * while another page is shown.
+ * back button and a text action that opens InsepctionQsActivity. initData takes over the pages
+ * restored with a recreated activity, or adds the index-0 page when there are none, and records
+ * the index-0 page as current. After that, each segment change goes through switchContent, which
+ * gets the target from initFragment, hides the current page and adds or shows the target. Pages
+ * are hidden rather than removed, so each keeps its state while another page is shown, and they
+ * are tagged by index, so each is found again after the activity is recreated.
  */
 package com.app.tutwo.shoppingguide.ui.manager;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -25,14 +27,20 @@
 import com.app.tutwo.shoppingguide.utils.FragmentManagerHelper;
 
 public class InspectionTaskActivity extends BaseActivity{
+    // The page the screen opens on, also after the activity is recreated.
+    private static final int FIRST_PAGE = 0;
+    // Fragment tags by segment index. They are stored in the saved fragment state, so a renamed
+    // tag no longer finds pages that were saved under the old one.
+    private static final String[] PAGE_TAGS = {"page_inspection", "page_my_manager"};
+
     @BindView(R.id.title)
     TitleBar mTitle;
 
     private SegmentControlView segmentControlView;
 
     private Fragment mCurFragment;
-    private InspectionFragment inspectionFragment;
-    private MyManagerFragment myManagerFragment;
+    // Pages by segment index; an entry stays null until its page is created or restored.
+    private final Fragment[] mPages = new Fragment[PAGE_TAGS.length];
 
     @Override
     protected int getContentView() {
@@ -73,21 +81,22 @@
             public void onSegmentChanged(int newSelectedIndex) {
                 // Each index maps to a cached instance, so returning to a page reuses the fragment
                 // already in the container.
-                switchContent(initFragment(newSelectedIndex));
+                switchContent(newSelectedIndex);
             }
         });
     }
 
-    private void switchContent(Fragment to) {
+    private void switchContent(int index) {
+        Fragment to = initFragment(index);
         // Reselecting the current page skips the transaction entirely; hide(mCurFragment) relies
         // on mCurFragment being non-null, which initData ensures.
         if (mCurFragment != to) {
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
-            // A page is added on its first visit and only shown on later visits, so no fragment is
-            // ever added to the container twice.
+            // A page is added on its first visit and only shown on later visits or once it has
+            // been restored, so no fragment is ever added to the container twice.
             if (!to.isAdded()) {
-                transaction.hide(mCurFragment).add(R.id.content_fragment, to)
+                transaction.hide(mCurFragment).add(R.id.content_fragment, to, PAGE_TAGS[index])
                         .commit();
             } else {
                 transaction.hide(mCurFragment).show(to).commit();
@@ -97,22 +106,23 @@
     }
 
     /**
-     * Creates at most one fragment per index on first request and returns null for any index other
-     * than 0 or 1.
+     * Returns the page for the index, creating it on first request unless restorePages has already
+     * supplied it. Returns null for any index other than 0 or 1.
      */
     private Fragment initFragment(int index) {
         Fragment fragment = null;
         switch (index) {
             case 0:
-                if (inspectionFragment == null){
-                    inspectionFragment = new InspectionFragment();
+                if (mPages[index] == null){
+                    mPages[index] = new InspectionFragment();
                 }
-                fragment = inspectionFragment;
+                fragment = mPages[index];
                 break;
             case 1:
-                if (myManagerFragment == null)
-                    myManagerFragment = new MyManagerFragment();
-                fragment = myManagerFragment;
+                if (mPages[index] == null){
+                    mPages[index] = new MyManagerFragment();
+                }
+                fragment = mPages[index];
                 break;
 
             default:
@@ -126,13 +136,36 @@
         super.initData();
         FragmentTransaction fm = getSupportFragmentManager()
                 .beginTransaction();
-        // The helper is handed the open transaction before the first page is added, so whatever it
-        // queues is committed together with that add.
-        FragmentManagerHelper.removeRestored(getSupportFragmentManager(), fm, R.id.content_fragment);
-        fm.add(R.id.content_fragment, initFragment(0));
+        if (!restorePages(fm)) {
+            // The helper is handed the open transaction before the first page is added, so whatever
+            // it queues is committed together with that add.
+            FragmentManagerHelper.removeRestored(getSupportFragmentManager(), fm, R.id.content_fragment);
+            fm.add(R.id.content_fragment, initFragment(FIRST_PAGE), PAGE_TAGS[FIRST_PAGE]);
+        }
         fm.commit();
-        // Calling initFragment(0) again returns the instance cached on the line above, so
-        // mCurFragment is the fragment now in the container.
-        mCurFragment = initFragment(0);
+        // The first page is cached by now, whether restored or just added, so mCurFragment is the
+        // fragment shown in the container.
+        mCurFragment = initFragment(FIRST_PAGE);
+    }
+
+    /**
+     * Takes over the pages restored with a recreated activity and queues the first one to be shown
+     * and the other to be hidden, whichever was selected before. Returns false and queues nothing
+     * when there is no restored first page.
+     */
+    private boolean restorePages(FragmentTransaction transaction) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(PAGE_TAGS[FIRST_PAGE]) == null) {
+            return false;
+        }
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            mPages[i] = manager.findFragmentByTag(PAGE_TAGS[i]);
+            if (i == FIRST_PAGE) {
+                transaction.show(mPages[i]);
+            } else if (mPages[i] != null) {
+                transaction.hide(mPages[i]);
+            }
+        }
+        return true;
     }
 }
